The installation-service dialog content holds the choices a customer can pick from, but has no place to record which one was picked. Once the content is passed on or rebuilt from a parcel, a pick has to be tracked separately or is lost. Let the content optionally carry the picked choice, let callers set, clear and read it, and keep it across parcelling. Content built as today has nothing picked and must keep compiling. A pick that is not among the content's choices should be refused with an IllegalArgumentException. Contents with different picks count as different.

The class is a plain value that travels through a Parcel: its constructor ends at the installation kind, writeToParcel finishes by writing that kind's name, and the Creator reads the name back and builds the object from the ten values it has gathered. The choices are among those values, but nothing in the content itself says which of them the customer settled on. A screen that wants to remember a pick has to hold it beside the content and restore it by its own means.

That matters because the installation service screen takes this content as a parameter, and Product rebuilds it from its own parcel. The content is therefore the natural thing to survive a recreation, and a pick that lives elsewhere can drift away from the list it refers to. One thing still to be checked is whether the choice type already carries a marker of its own. Even if it does, a single answer on the dialog content is easier to keep consistent than one marker per item.

I want to store a position in the list, not a second copy of the chosen item. Writing the item itself would put the same choice into the parcel twice, and after reading, the picked one would be a separate object from its twin in the list. A nullable Int is small, always points at the very element that is in choices, and still tells two equal entries apart when a caller sets the position directly.

The new constructor parameter goes last and defaults to null. Extensions builds this content today without any such argument, so it keeps compiling whether it passes arguments by position or by name, and it gets content with nothing picked. Putting the parameter next to choices would read a little better, but it would shift every later positional argument and the generated component functions, which is too high a price for tidiness.

A position only means something if it falls inside the list, so the constructor checks that. With three choices, 0, 1 and 2 are accepted, while 3 or -1 throws IllegalArgumentException with a message giving the index and the number of choices. With an empty list only null is possible. Checking at construction covers direct callers, the generated copy method and content read from a parcel with one rule, and it lets the property that returns the picked choice index the list without further thought. The consequence is that copying with a shorter list while keeping a stale pick fails loudly; someone who replaces the choices has to decide about the pick as well.

Callers mostly have a choice in hand, not its number, so I add a method that takes the choice, or null to clear, and returns new content. It looks the choice up by equality, which means that of two equal entries the first is taken. I think that is acceptable, since equal choices are probably indistinguishable to the customer too, and I say so in its comment. A choice that is not in the list gets its own message there, because an index of -1 in the general one would explain very little.

For the parcel I follow the convention the nullable key already uses: a presence int, then the value if there is one. A single int with -1 for nothing would save one write, but it would bring in a second way of expressing absence in the same method. The new value goes after the installation kind, so everything before it keeps its position, and the Creator reads it at the matching point.

Take content with three choices where the second is picked. Under the present lines there is nowhere to put that fact: the parcel ends with the kind's name and the rebuilt object knows only the three choices. Under the new lines the name is followed by 1 and then 1, the Creator reads a non-zero flag and then index 1, and the rebuilt content returns the second choice. For content with nothing picked, the name is followed by a single 0 and the index comes back as null.

The content does become one or two ints longer in the parcel. Writer and reader change together, and Product goes through this CREATOR when it reads, so it consumes the extra ints as long as it also writes through this class's writeToParcel, which it probably does. Because the pick is a constructor property of a data class, it also takes part in equality and in the text form, which is right for a value that a screen redraws from. The comment at the head of the file describes how nullable fields are stored, so it has to mention the index.

Tests should pin the round trip with a pick and without one, ideally with another value written after the content to show that the reader stops at the right place. Beyond that, they should cover the first and last valid positions, the refusal of a position equal to the list size, the refusal of a foreign choice, and clearing a pick with null.

@@ -3,8 +3,9 @@
  * writes each field in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so any change to one method must be mirrored in the other. Lists are written as a count
  * followed by each item, and nested choices, clauses and the image use their own parcel writers
- * and CREATORs. The nullable key is written as a presence int before its name, and enums are
- * stored by constant name and restored with valueOf.
+ * and CREATORs. The nullable key is written as a presence int before its name, and the nullable
+ * index of the picked choice as a presence int before its value. Enums are stored by constant name
+ * and restored with valueOf.
  */
 package com.elsavia.data.models.catalog
 
@@ -23,8 +24,38 @@
         val title: String,
         val relatedProductsTitle: String?,
         val relatedProductsKey: ServiceRelatedProductsKey?,
-        val installationKind: InstallationServiceKind
+        val installationKind: InstallationServiceKind,
+        // Position of the picked choice in choices, or null while nothing is picked. It comes last
+        // and has a default, so content can still be built without it.
+        val selectedChoiceIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // A position outside the list could never be resolved to a choice, so it is refused here,
+        // for callers as well as for content read from a parcel.
+        require(selectedChoiceIndex == null || selectedChoiceIndex in choices.indices) {
+            "Selected choice index $selectedChoiceIndex does not fit ${choices.size} choices"
+        }
+    }
+
+    /**
+     * The picked choice, or null while nothing is picked.
+     */
+    val selectedChoice: InstallationServiceDialogChoice?
+        get() = selectedChoiceIndex?.let { choices[it] }
+
+    /**
+     * Returns this content with the given choice picked, or with nothing picked for null. If several
+     * choices are equal to the given one, the first of them is picked.
+     */
+    fun withSelectedChoice(choice: InstallationServiceDialogChoice?): InstallationServiceDialogContent {
+        if (choice == null) {
+            return copy(selectedChoiceIndex = null)
+        }
+        val index = choices.indexOf(choice)
+        require(index >= 0) { "The selected choice is not one of the choices of this content" }
+        return copy(selectedChoiceIndex = index)
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +88,13 @@
             writeString(relatedProductsKey.name)
         }
         writeString(installationKind.name)
+        // Presence flag precedes the optional index, as for the key above.
+        if (selectedChoiceIndex == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selectedChoiceIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<InstallationServiceDialogContent> {
@@ -86,8 +124,11 @@
             val relatedProductsKey = if (source.readInt() == 0) null
                     else ServiceRelatedProductsKey.valueOf(source.readString()!!)
             val installationKind = InstallationServiceKind.valueOf(source.readString()!!)
+            // A flag of 0 means nothing was picked and no index follows.
+            val selectedChoiceIndex = if (source.readInt() == 0) null else source.readInt()
             return InstallationServiceDialogContent(productId, choices, clauses, generalTermsAndConditions, image,
-                    subtitle, title, relatedProductsTitle, relatedProductsKey, installationKind)
+                    subtitle, title, relatedProductsTitle, relatedProductsKey, installationKind,
+                    selectedChoiceIndex)
         }
 
         /**
